Serializing a message tests every field name against the message field groups, and the groups listing three or more names (meeting, moment, group, article, class and cloud) do it the slow way. Each fetches the field's name again for every entry and compares it with one literal after another, so a field in none of them pays for all 28 entries. Chat sends go through this, so the check should cost about the same however many names a group lists. The JSON must stay exactly as it is, including "classId" counting as both a class and a cloud field.

The six checks concerned, isMeetingField, isMomentField, isGroupField, isArticleField, isClassField and isCloudField, all have the same shape: a chain of f.getName().equals(...) joined with ||. The chain stops at the first match, so a field whose name is listed early gets out quickly. A field whose name is not listed runs the whole chain, and that is the usual outcome, since any given field belongs to at most one or two groups.

Adding up the literals gives the cost of a miss. The meeting check has six, moment seven, group four, article three, class four and cloud four, which makes 28 comparisons. Each one also calls f.getName() afresh, so there are 28 name reads as well. The name cannot change between two of those reads, so all but the first in each check are wasted.

This matters because of where the checks sit. The group, server and single chat view models serialize a message bean through this class whenever they build an outgoing message, and the meeting code does the same. The checks probably run once per field for each of those messages, because the exclusion rules seem to be set up anew per call. I treat that as likely rather than measured, and I claim no particular saving in milliseconds.

I want each check to read the name once and then decide in one step. A switch on the string does that. Java evaluates f.getName() a single time, picks the candidate label by the string's hash code, and confirms it with equals. A miss normally ends at the hash without comparing any text, and a hit needs one confirming comparison wherever the name stands in the list.

Take a field named "content". Today isMomentField reads the name seven times, makes seven comparisons and returns false. With the switch it reads the name once, finds no label with that hash and returns false from the default branch. Across all six checks the name reads fall from 28 to 6, and the literal comparisons from 28 to none, barring a hash collision, which equals would then resolve correctly.

Now take "momentVideoHeight", the last name in its chain. Today it matches on the seventh comparison, whereas the switch goes to its label directly and returns true. "classId" is the case to be careful with, as it heads both the class chain and the cloud chain. Both checks return true for it today, so its label has to appear in both switches. The comment above isCloudField speaks of keeping the class fields and points at this overlap, so I leave the overlap alone even though it looks odd.

I considered smaller and different remedies. Pulling the name into a local variable would cure the repeated reads but leave the line of comparisons, so a longer group would still cost more. A prefix test such as startsWith("group") would be quick but wrong: it would also catch an unlisted name like "groupOwner", and it would fail for "classId" in the cloud check. A static set of names per group would work equally well, but it brings in collections to initialise for lists of three to seven fixed strings, when the language already offers the lookup. Keeping a long-lived serializer around might save more, but that is a separate decision about shared state, and it would not make the checks themselves any better.

The meaning of a match does not move. The switch uses equals for its final decision, so matching stays exact and case-sensitive, and the remark that the predicates compare the name with exact, case-sensitive literals remains true. A null name would throw a NullPointerException in either form, though a declared field always has a name. Hashing has a price of its own, because the first hash of a string walks its characters. Java strings remember the result, so later checks on the same instance get it for nothing, and if the runtime did hand out a new instance each time the names are still short.

I limit this to the groups with three names or more. For a check on one or two names the chain is already about as cheap as a lookup, and turning it into a switch would add lines for no gain. Signatures and return types stay as they are, so nothing that calls these checks has to change.

The checks are private, so a test should go through the public methods. I would serialize one object that has every listed name plus an unlisted one such as "content", and pin the exact set of keys each variant produces today. The names worth asserting individually are the last in each list, such as "meetingCode" and "cloudSize", a near miss in case such as "meetingid", and "classId" in both the class and the cloud variants. A timing assertion would only be flaky, so I would leave that out.

@@ -208,7 +208,17 @@
      * matches.
      */
     private static boolean isMeetingField(FieldAttributes f) {
-        return (f.getName().equals("meetingId")) || f.getName().equals("meetingTitle") || f.getName().equals("meetingStartTime") || f.getName().equals("meetingEndTime") || f.getName().equals("meetingHostUserName") || f.getName().equals("meetingCode");
+        switch (f.getName()) {
+            case "meetingId":
+            case "meetingTitle":
+            case "meetingStartTime":
+            case "meetingEndTime":
+            case "meetingHostUserName":
+            case "meetingCode":
+                return true;
+            default:
+                return false;
+        }
     }
 
     private static boolean isAudioField(FieldAttributes f) {
@@ -242,19 +252,45 @@
 
         //"momentId":"动态ID","momentHeadImg":"用户头像","momentUserName":"用户昵称","momentImgs":"动态图片数组","momentContent":"动态内容描述"
 
-        return (f.getName().equals("momentId")) || f.getName().equals("momentHeadImg") || f.getName().equals("momentUserName") || f.getName().equals("momentImgs") || f.getName().equals("momentContent") || f.getName().equals("momentVideoWidth") || f.getName().equals("momentVideoHeight");
+        switch (f.getName()) {
+            case "momentId":
+            case "momentHeadImg":
+            case "momentUserName":
+            case "momentImgs":
+            case "momentContent":
+            case "momentVideoWidth":
+            case "momentVideoHeight":
+                return true;
+            default:
+                return false;
+        }
 
     }
 
     private static boolean isGroupField(FieldAttributes f) {
-        return (f.getName().equals("groupId")) || f.getName().equals("groupHeadImg") || f.getName().equals("groupName") || f.getName().equals("groupContent");
+        switch (f.getName()) {
+            case "groupId":
+            case "groupHeadImg":
+            case "groupName":
+            case "groupContent":
+                return true;
+            default:
+                return false;
+        }
     }
 
     private static boolean isArticleField(FieldAttributes f) {
 
         //"articleId":"文章ID","articleTitle":"文章标题","articleImg":"文章图片"
 
-        return (f.getName().equals("articleId")) || f.getName().equals("articleTitle") || f.getName().equals("articleImg");
+        switch (f.getName()) {
+            case "articleId":
+            case "articleTitle":
+            case "articleImg":
+                return true;
+            default:
+                return false;
+        }
 
     }
 
@@ -262,7 +298,15 @@
 
         //"classId":"课程ID","classImg":"课程封面","classTitle":"课程标题","classTeacher":"讲师"
 
-        return (f.getName().equals("classId")) || f.getName().equals("classTitle") || f.getName().equals("classImg") || f.getName().equals("classTeacher");
+        switch (f.getName()) {
+            case "classId":
+            case "classTitle":
+            case "classImg":
+            case "classTeacher":
+                return true;
+            default:
+                return false;
+        }
 
     }
 
@@ -272,7 +316,15 @@
      */
     private static boolean isCloudField(FieldAttributes f) {
 
-        return (f.getName().equals("classId")) || f.getName().equals("cloudUrl") || f.getName().equals("cloudName") || f.getName().equals("cloudSize");
+        switch (f.getName()) {
+            case "classId":
+            case "cloudUrl":
+            case "cloudName":
+            case "cloudSize":
+                return true;
+            default:
+                return false;
+        }
 
     }
 
